When an unlock succeeds, `exchangeSuccess` ignores the entry it is given and refreshes the whole list. Every visible card is rebound, so each common card reloads its background and re-applies its tint just because one other card was unlocked. Every background can flicker, and the one card that actually changed gets no targeted update.

After an unlock, only the card for that entry should be refreshed, so it turns into a common card when its model reports the exchange. The other cards should keep what they show. If the entry cannot be found in the list, the full refresh should still happen as it does now.

Today `exchangeSuccess` takes an `IndividualColorModel` and calls `notifyDataSetChanged()` without reading it. Its own comment admits this: "The argument is not read." The full refresh does produce the right final state. `getItemViewType` is asked again for every row, and the unlocked entry comes back as `COMMON_VIEW_TYPE` once its model reports `isExchange`. The cost is that every other row is invalidated and bound again as well.

For a common card, binding means calling `init`, and `init` is not cheap or flicker-free. It either hands the background to `ImageUtils.displayImage` (a file URL or `colorBgUrl`) or sets a resource. It then builds a new `ColorMatrixColorFilter` and sets it on the top layer's background. So unlocking one theme makes every visible common card reload its background image, even though none of their data changed. To the user, every card flashes when only one card should change.

The adapter already has what it needs to do better. The unlock button's listener passes the list's own model object to `themeColorPresenter.openColor`. The activity then calls `exchangeSuccess` with the entry that was unlocked. In the normal flow, the argument is therefore the same instance that sits in `themeColorModelList`. That means I can find its row by identity and notify just that position with `notifyItemChanged`.

I considered matching by `serverId` instead of identity, since server entries carry one. But this file only ever passes that field along and never compares it. I don't want to guess whether `==` or `equals` is right for it. `List.indexOf` would rely on whatever `equals` the model defines, which is also outside this file. Identity is exact for the instance the adapter itself handed out. For any other case I keep today's behaviour as the fallback.

The fallback matters. If the caller passes a copy, a null, or an entry that is no longer in the list, the loop finds nothing. Then I call `notifyDataSetChanged()` exactly as now. If `themeColorModelList` was never set, the loop is skipped and the same fallback runs. This is harmless because `getItemCount` reports 0 in that case. So no caller can end up with a stale screen where today it gets a correct one.

Does a single-row refresh handle the change of kind? It does. `notifyItemChanged(i)` makes RecyclerView call `getItemViewType(i)` again for the next layout. If the model now reports `isExchange`, the type becomes `COMMON_VIEW_TYPE`. A holder built for the lock type will not be reused for a common row, because RecyclerView checks the holder's type against the position's type. So it takes or creates a common holder, whose constructor runs `initShadowLayout`. `onBindViewHolder` then calls `init` on it.

That keeps the agreement stated in `onBindViewHolder` true: its recomputed type and the holder's creation type still match. The `backImage` and `topImage` fields that `init` uses are set on that holder. With the default item animator the swap cross-fades, which is nicer than the whole list snapping.

If the model has not been marked as exchanged, the row is still a lock row. Rebinding it just rewrites `beanTv` and replaces the `openTv` listener. That is the same outcome the full refresh gives that row today, minus the collateral rebinding of everything else. Whether the model gets marked is up to the presenter, as before. The adapter still does not flip any flag itself, and I keep that comment accurate.

I loop over the whole list rather than stopping at the first match. If the same instance appears twice, both rows would show the change under today's full refresh, and they still do. A `found` flag decides whether the fallback runs.

Take a list of four entries, with the unlocked one at index 2 and the others all common cards. Under the present lines, `notifyDataSetChanged` invalidates all four rows. The three common cards on screen each run `init` again, which means three calls into `ImageUtils.displayImage` or `setImageResource` and three new colour filters. Row 2 is then bound as a common card too. Under the new lines only `notifyItemChanged(2)` is issued. Rows 0, 1 and 3 keep their bound views untouched, and row 2 alone gets a common holder and one `init` call.

Now suppose the activity passes a different object with the same content, one that is not in the list. Under the present lines the result is a full refresh. Under the new lines the loop finds no identical element, `found` stays false, and the result is the same full refresh. The behaviour is identical to today.

Nothing else in the file has to change. The setter `themeColorModelList` still calls `notifyDataSetChanged()`, because a new list really does change every row. `getItemViewType`, `onBindViewHolder` and the holder construction are untouched. The method keeps its name, signature and `void` return, so the activity's `exchangeSuccess(individualColorModel)` call compiles and behaves the same from its side. I rewrite the method's javadoc and inline comment, since "The unlocked entry becomes a common card on the full refresh" and "The argument is not read" would both be false afterwards.

A test should pin down three things with a small adapter and an observer registered on it. First, unlocking an entry that is in the list produces exactly one item-changed notification, at its index, and no data-set-changed notification. Second, passing an object that is not in the list, or passing null, produces a data-set-changed notification as today. Third, after the model reports `isExchange`, `getItemViewType` for that index returns the common type. An instrumented check can also confirm that the rebound row carries a holder whose `viewType` is common and whose `backImage` is non-null.

@@ -64,13 +64,26 @@
     }
 
     /**
-     * Called after an unlock succeeds. The unlocked entry becomes a common card on the full
-     * refresh.
+     * Called after an unlock succeeds. Only the row holding the unlocked entry is refreshed, so
+     * the other cards keep their bound images; the entry becomes a common card on that refresh.
      */
     public void exchangeSuccess(IndividualColorModel themeColorModel) {
-         // The argument is not read. The full refresh calls getItemViewType again for every row,
-         // so the entry becomes a common card only if its model now reports isExchange.
-         notifyDataSetChanged();
+         // The row is found by identity, because the unlock button hands the list's own model to
+         // ThemeColorPresenter.openColor. getItemViewType is asked again for that row, so the
+         // entry becomes a common card only if its model now reports isExchange. If the entry is
+         // not in the list, every row is refreshed instead.
+         boolean found = false;
+         if (themeColorModelList != null && themeColorModel != null) {
+             for (int i = 0; i < themeColorModelList.size(); i++) {
+                 if (themeColorModelList.get(i) == themeColorModel) {
+                     notifyItemChanged(i);
+                     found = true;
+                 }
+             }
+         }
+         if (!found) {
+             notifyDataSetChanged();
+         }
     }
 
 
